The file message can turn its fields into a full bundle or a diff bundle for broadcasting, but nothing turns such a bundle back into a file message. A receiver has to repeat the key strings and work out on its own which keys a diff carries, including fields that were cleared to null. We want a way to take a full or diff bundle into a file message, changing only the fields the bundle reports. We also want a way to build a new file message from a bundle. The keys and values on the wire must stay exactly as they are.

Today the class writes bundles in two ways. createDiffBundle compares this instance with an incoming one, copies the differing values across and puts only those under keys such as "EXTRA_FILE_PREVIEW" and "EXTRA_FILE_LOAD_STATUS". toBundle puts all five fields under the same keys. The header comment promises that a receiver can read a full bundle and a diff bundle alike, but the class gives that receiver nothing to read with. Every consumer has to copy the five key literals and write its own merge logic, and the literals are typed twice already inside this class.

The subtle part of reading a diff is that absence and null mean different things. If preview goes from "a" to null, createDiffBundle calls putString with a null value. The key is present and its value is null. A reader that uses getString alone cannot tell "cleared" from "not reported", because both return null. The reader has to ask containsKey first, and that check is true for a key stored with a null value. So the rule I want is this: apply a field exactly when its key is present, and take whatever value is stored, null included.

I give the class an instance method that merges a bundle into the current fields under that rule. I also add a small static factory that starts from an empty instance and merges into it, after the merge method. The merge method is the real feature: a receiver that holds the previous state applies each diff onto it. The factory covers the receiver that gets a full bundle first. Because toBundle always writes all five keys, the factory rebuilds every field from a full bundle. From a diff it yields only the reported fields, and the rest stay null or 0.

To keep writer and reader from drifting apart, I lift the five keys into public constants whose values are the same strings as today. createDiffBundle and toBundle then use the constants, and so does the new reader. The bytes on the wire do not change, so receivers elsewhere that still use the literal strings keep working. FullMessageRow only uses fromCursor, getFileMessage, setFileMessage and createDiffBundle, and none of their signatures or results change. I prefer this to a single private key table or a loop over keys, because the fields have mixed types and the file spells each field out by hand.

On edge cases, a null bundle is treated like createDiffBundle treats a null incoming message: nothing changes. An empty diff bundle, which createDiffBundle returns when the messages already matched, also changes nothing. For the load status I use getInt only behind containsKey. Without that check, a missing key would silently reset the status to 0. Android's getInt falls back to 0 and logs if the stored value has the wrong type. That cannot happen with bundles made by this class.

Two examples. Take a message with preview "a", fileType "image" and loadStatus 0, and a diff bundle holding only EXTRA_FILE_LOAD_STATUS = 2. Today the receiver has no method to call. With the change, loadStatus becomes 2 while preview stays "a" and fileType stays "image". Second, take a diff that holds EXTRA_FILE_PREVIEW mapped to null. containsKey is true, so preview becomes null rather than keeping "a". That is what the sender's instance now holds after createDiffBundle copied the null across.

The tests I would write pin the round trip. Start with old and new instances and a copy of the old one. Call old.createDiffBundle(new) and apply the result to the copy; the copy should then match new in all five fields. Also check that a toBundle output fed to the factory gives back every field. One test should pin that a diff with a null string value clears the field, and another that a diff without the load-status key leaves a nonzero status alone. I would also pin that the constants still equal the old literal strings, since that is the contract receivers rely on.

Finally, I extend the header comment so it names the reading side, because the promise it makes is now met inside the class. The existing comments in createDiffBundle, such as the one about "a" landing under EXTRA_FILE_PREVIEW, stay true, since the constant holds that very string.

@@ -2,7 +2,8 @@
  * Holds the file columns of one stored message and turns them into Bundles for broadcasting.
  * fromCursor fills an instance from a query row. createDiffBundle copies changed values from a
  * newer instance into this one and reports only those. toBundle reports every field under the same
- * keys, so a receiver can read a full bundle and a diff bundle alike.
+ * keys, so a receiver can read a full bundle and a diff bundle alike. applyBundle takes either kind
+ * back into an instance, and fromBundle builds a new instance from one.
  */
 package app.ams.connection;
 
@@ -14,6 +15,12 @@
  * The file part of a message row, from the files table.
  */
 public class FileMessage {
+    public static final String EXTRA_FILE_PREVIEW = "EXTRA_FILE_PREVIEW";
+    public static final String EXTRA_FILE_SWIFT_PATH = "EXTRA_FILE_SWIFT_PATH";
+    public static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
+    public static final String EXTRA_FILE_LOCAL_URL = "EXTRA_FILE_LOCAL_URL";
+    public static final String EXTRA_FILE_LOAD_STATUS = "EXTRA_FILE_LOAD_STATUS";
+
     private String preview;
     private String swiftPath;
     private String fileType;
@@ -47,24 +54,24 @@
         // EXTRA_FILE_PREVIEW.
         if (!TextUtils.equals(preview, other.preview)) {
             preview = other.preview;
-            diff.putString("EXTRA_FILE_PREVIEW", preview);
+            diff.putString(EXTRA_FILE_PREVIEW, preview);
         }
         if (!TextUtils.equals(swiftPath, other.swiftPath)) {
             swiftPath = other.swiftPath;
-            diff.putString("EXTRA_FILE_SWIFT_PATH", swiftPath);
+            diff.putString(EXTRA_FILE_SWIFT_PATH, swiftPath);
         }
         if (!TextUtils.equals(fileType, other.fileType)) {
             fileType = other.fileType;
-            diff.putString("EXTRA_FILE_TYPE", fileType);
+            diff.putString(EXTRA_FILE_TYPE, fileType);
         }
         if (!TextUtils.equals(localUrl, other.localUrl)) {
             localUrl = other.localUrl;
-            diff.putString("EXTRA_FILE_LOCAL_URL", localUrl);
+            diff.putString(EXTRA_FILE_LOCAL_URL, localUrl);
         }
         // Compared by value: a status going from 0 to 2 is copied and reported as 2.
         if (loadStatus != other.loadStatus) {
             loadStatus = other.loadStatus;
-            diff.putInt("EXTRA_FILE_LOAD_STATUS", loadStatus);
+            diff.putInt(EXTRA_FILE_LOAD_STATUS, loadStatus);
         }
         // The bundle holds only the keys whose values changed, so an empty bundle means the two
         // messages already matched.
@@ -73,12 +80,48 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_FILE_PREVIEW", preview);
-        bundle.putString("EXTRA_FILE_SWIFT_PATH", swiftPath);
-        bundle.putString("EXTRA_FILE_TYPE", fileType);
-        bundle.putString("EXTRA_FILE_LOCAL_URL", localUrl);
-        bundle.putInt("EXTRA_FILE_LOAD_STATUS", loadStatus);
+        bundle.putString(EXTRA_FILE_PREVIEW, preview);
+        bundle.putString(EXTRA_FILE_SWIFT_PATH, swiftPath);
+        bundle.putString(EXTRA_FILE_TYPE, fileType);
+        bundle.putString(EXTRA_FILE_LOCAL_URL, localUrl);
+        bundle.putInt(EXTRA_FILE_LOAD_STATUS, loadStatus);
         return bundle;
+    }
+
+    /**
+     * Takes the values of a full or diff bundle into this file message. Only keys present in the
+     * bundle are applied, so fields a diff does not report keep their values.
+     */
+    public void applyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // containsKey is true for a key stored with a null value, so a field cleared to null in a
+        // diff is cleared here too.
+        if (bundle.containsKey(EXTRA_FILE_PREVIEW)) {
+            preview = bundle.getString(EXTRA_FILE_PREVIEW);
+        }
+        if (bundle.containsKey(EXTRA_FILE_SWIFT_PATH)) {
+            swiftPath = bundle.getString(EXTRA_FILE_SWIFT_PATH);
+        }
+        if (bundle.containsKey(EXTRA_FILE_TYPE)) {
+            fileType = bundle.getString(EXTRA_FILE_TYPE);
+        }
+        if (bundle.containsKey(EXTRA_FILE_LOCAL_URL)) {
+            localUrl = bundle.getString(EXTRA_FILE_LOCAL_URL);
+        }
+        if (bundle.containsKey(EXTRA_FILE_LOAD_STATUS)) {
+            loadStatus = bundle.getInt(EXTRA_FILE_LOAD_STATUS);
+        }
+    }
+
+    /**
+     * Builds a file message from a bundle; fields the bundle does not carry stay null or 0.
+     */
+    public static FileMessage fromBundle(Bundle bundle) {
+        FileMessage fileMessage = new FileMessage();
+        fileMessage.applyBundle(bundle);
+        return fileMessage;
     }
 
     @Override
